refresh() re-applies the bubble's anchor and transparency from the source marker. It is meant to run whenever that marker changes, which can be often, for example while an icon or transparency is animated. Each call reads the bubble marker's own icon to get a size that never changes once the bubble exists. It then sets the anchor and the transparency on the bubble marker even when neither has moved. Repeated refreshes should only read what can actually have changed, and should touch the bubble marker only when a value really differs.

Today refresh() takes the lock, checks that there is an instance with a marker, and calls updateAnchor() and updateTransparency(). updateAnchor() reads the source marker's anchor point. It then goes through marker.getIcon() twice, once for getWidth() and once for getHeight(), and through sourceMarker.getIcon() once for getWidth(). Finally it builds a new PointF and passes it to setAnchorPoint. updateTransparency() reads the source transparency and always passes it to setTransparency. So every refresh costs three icon lookups across the map SDK boundary and two setter calls on a marker that is already on the map. Those setters probably make the map redraw or re-upload marker state.

The bubble's icon is the bitmap drawn in createMarker. Its width is the view's width, and its height is the view's height plus 20 when the default pointer is drawn. Nothing changes that bitmap afterwards. The only way to change the bubble is show(), which builds a fresh InfoBubble. So reading the bubble's icon size on every refresh is wasted work. I will record the bitmap's width and height in createMarker, right after the bitmap exists, and use those ints in updateAnchor. The source marker's icon width must still be read each time, because the refresh comment says changes to the source icon size have to carry over.

For the setters, I will keep the anchor and the transparency last applied to the bubble marker. updateAnchor works out x + 1 and y as before, but calls setAnchorPoint only when there is no applied anchor yet or either coordinate differs. updateTransparency reads the source value and calls setTransparency only when it differs from the last one applied. The applied transparency starts at -1. A marker transparency is never negative, so the first call always applies.

I considered a simpler approach: compare the source marker's anchor, icon width and transparency against stored copies and skip the whole refresh when they match. That needs more stored state than the result does. It also still needs the source reads, and it keys on inputs rather than on what is actually set on the bubble. Comparing the computed result is just as cheap and cannot go stale. The applied anchor is kept as its own PointF, separate from the one handed to the SDK, so nothing the SDK does with its argument can affect the comparison.

createMarker also has to change. It currently sets the transparency itself with the same source-marker guard as updateTransparency, and then calls updateAnchor. Routing the first transparency through updateTransparency() records the applied value, so the next refresh can compare against it. The guard and the value set are the same as before. updateTransparency needs marker to be non-null, so the call stays after the MapMarker is constructed. The recorded width and height have to be set before updateAnchor() runs. Each show() makes a new instance, so the stored values never outlive their marker. refresh() already refuses to run when marker is null. The refresh comment has to say that unchanged values are not set again.

Take the example in the updateAnchor comment: source anchor (16,32), source icon 32 wide, and a bubble bitmap 200 by 120. Today, x = 16 + 100 - 16 = 100 and y = 32 + 120 = 152, and (101,152) is set on every refresh. With the new lines the same (101,152) is set when the marker is created. A later refresh with the same source values computes (101,152) again, finds it equal to the applied anchor, and makes no setter call. If the source icon grows to 48 wide, x becomes 16 + 100 - 24 = 92, so (93,152) differs and is applied.

For transparency, suppose the source sits at 1.0. Creation applies 1.0, and repeated refreshes skip the setter. When the source drops to 0.5, the next refresh applies 0.5 exactly as the current code would.

A test should pin a few things. After show(), the bubble marker's anchor and transparency must match the current formula for a known source anchor, source icon width and bubble size. A refresh with an unchanged source must leave the values in place. A refresh after a change to the source's icon width, anchor or transparency must carry the new value over, with the same numbers as today, for example (93,152) in the case above. A bubble from a custom adapter view has no pointer, so its height is the view height alone, and the recorded height should match that.

@@ -53,6 +53,14 @@
      * in, and hasCustomBubble also leaves out the drawn pointer.
      */
     private boolean hasCustomBubble = false, hasCustomContents;
+    /**
+     * Size of the bubble's own bitmap, fixed once the marker is created, and the anchor and
+     * transparency last applied to the marker, so that refresh only sets a value on the marker
+     * when it has actually changed.
+     */
+    private int bubbleWidth, bubbleHeight;
+    private PointF appliedAnchor = null;
+    private float appliedTransparency = -1;
 
     private static InfoBubble instance;
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Re-applies the anchor and transparency taken from the source marker, so that changes to that
-     * marker's icon size or transparency carry over to the bubble.
+     * marker's icon size or transparency carry over to the bubble; values that have not changed
+     * since they were last applied are not set on the bubble marker again.
      */
     public static void refresh() {
         synchronized (lock) {
@@ -201,22 +210,29 @@
 
     private void updateAnchor() {
         if (sourceMarker != null) {
-            MapMarker bubbleMarker = marker;
             PointF anchor = sourceMarker.getAnchorPoint();
             // Centres the bubble over the source icon and puts its bottom edge the source anchor's
             // y above the coordinate: with a source anchor of (16,32), a source icon 32 wide and a
             // 200 by 120 bubble, x = 16 + 100 - 16 = 100 and y = 32 + 120 = 152, which is set as
-            // (101,152).
-            int x = (int) anchor.x + (int) bubbleMarker.getIcon().getWidth() / 2
+            // (101,152). The bubble's size is the recorded bitmap size, and the anchor is only set
+            // when it differs from the one applied last.
+            int x = (int) anchor.x + bubbleWidth / 2
                     - (int) sourceMarker.getIcon().getWidth() / 2;
-            int y = (int) anchor.y + (int) bubbleMarker.getIcon().getHeight();
-            marker.setAnchorPoint(new PointF(x + 1, y));
+            int y = (int) anchor.y + bubbleHeight;
+            if (appliedAnchor == null || appliedAnchor.x != x + 1 || appliedAnchor.y != y) {
+                appliedAnchor = new PointF(x + 1, y);
+                marker.setAnchorPoint(new PointF(x + 1, y));
+            }
         }
     }
 
     private void updateTransparency() {
         if (sourceMarker != null) {
-            marker.setTransparency(sourceMarker.getTransparency());
+            float transparency = sourceMarker.getTransparency();
+            if (transparency != appliedTransparency) {
+                appliedTransparency = transparency;
+                marker.setTransparency(transparency);
+            }
         }
     }
 
@@ -375,10 +391,10 @@
         image.setBitmap(bmp);
         // The bitmap becomes the marker icon; transparency and anchor follow the source marker,
         // and the maximum z-index keeps the bubble above other markers.
+        bubbleWidth = bmp.getWidth();
+        bubbleHeight = bmp.getHeight();
         marker = new MapMarker(coords, image);
-        if (sourceMarker != null) {
-            marker.setTransparency(sourceMarker.getTransparency());
-        }
+        updateTransparency();
         updateAnchor();
         marker.setZIndex(Integer.MAX_VALUE);
         host.addMarker(marker);
